The printed thickness report misplaces its text. After the title, the rows switch to the small font, but line spacing and the width of the label column are still measured with the title font. The value column is also set from the grid-name label alone, so a longer label such as "AGC Max Gain:" can be overprinted by its value. In display mode 4, the depth labels start at a fixed 20 points left of the wave box, so wider labels run into its border. Every label and value, and each depth label, should print clear of its neighbours.

drawPage sets the title font, takes its FontMetrics and uses its height as lineSkip for the title row. It then calls g.setFont(smallFont) and immediately assigns lineSkip = metrics.getHeight() again. metrics was never refreshed, so this second assignment gives the title font's height again. Every row from that point on is spaced by the height of the 12-point font even though the text is 8 point. The same stale metrics set the value column: x is advanced by metrics.stringWidth of the grid-name label, measured in the title font. The label itself is drawn in the small font.

The stale metrics hide a second problem. The value column depends only on the grid-name label, but many longer labels share that column: "AGC Max Gain:", "Threshold G2:", "Display Mode:", "Trans. Num.:". Measuring in 12 point makes the column wider than the grid-name label really is, which probably covers up some overlap by accident. If the grid-name label is short, say something like "Grid:", then "AGC Max Gain:" is far longer than the gap before x. Its value is drawn across the end of the label. Fixing the metrics by itself would shrink the column to the true small-font width of the grid-name label and make the overlap worse. So the metrics and the column have to be fixed together.

I refresh metrics with g.getFontMetrics() right after switching to smallFont and take lineSkip from that. I then place the value column one space past the widest label that can appear in it. I measure every label the method can draw in that column, not only the ones this particular reading prints. That keeps the column in the same place on every report, and it means the list does not have to repeat the measureMode, scanModeOn, saveGraphics, useAgc and numGates branching. The list covers the three resource labels LB_Grid_Name, LB_Mode and LB_Threshold and all the literal labels down to "Threshold G3:". A small private helper, widestLabel, returns the maximum stringWidth over an array. The gap is metrics.stringWidth(" ") so it scales with the font instead of being a fixed number of points.

I considered sizing the column only from the labels actually printed for the reading. That would mean running the whole chain of conditions twice or drawing in two passes. The saving is a few points on short reports, and the column would move from one report to the next. A fixed worst-case column is simpler and easier to read when comparing printouts.

The display-mode-4 depth labels have a related fault. Each is drawn with its left edge at startWavePanelX-20, and the border rectangle starts at startWavePanelX-1. Any label wider than 19 points therefore reaches or crosses the border. With start 2 and depth 10 the labels run from 2 to 12. Depending on what Main.formatLabel produces, a string such as "12.00" is about 20 points wide in 8-point Helvetica and would touch the box. I make these labels right-aligned so each ends at startWavePanelX-3, two points clear of the border, whatever its width. I add a second helper, drawRightAligned, which reads the metrics of the Graphics' current font, the small font at that point. The six calls keep their exact formatLabel arguments. I am not folding them into a loop, because the first and last arguments may have a different numeric type from the middle four, and formatLabel probably has overloads I should not disturb. The vertical offsets 1, 24, 44, 64, 84 and 101 also stay as they are. The comment describing the labels changes from "20 points left of the box" to the right alignment.

The wave box keeps its absolute position at 300,130. The comment above it says that is deliberate, and the text column ends well short of x 300 in 8 point, so the wider value column should not reach the box. The title row, the right-aligned page counter and the title lineSkip are untouched, since they are correctly measured with the title font. The caller in Main only builds the object with new PrintReadingThick(r) and hands it to the print job. Nothing about the Pageable or Printable contract changes: one page, the same PageFormat, PAGE_EXISTS for index 0.

Some results change on paper. Rows sit closer together, at the small font's height. The value column may move right or left depending on the resource strings. Depth labels shift so they end just before the border. The page is still a single page, and the rows still appear in the same order under the same conditions.

A test can paint onto a BufferedImage Graphics with a stub reading that has useAgc on and numGates of 3, so the longest labels print. It should then check two things. First, that lineSkip equals the 8-point font height, which means consecutive baselines differ by that amount. Second, that the value x is at least temp plus the width of "AGC Max Gain:" in the small font. For displayMode 4, it should check that the right edge of each depth label is less than startWavePanelX-1. A recording Graphics that logs drawString coordinates would make these checks easy to write.

@@ -61,6 +61,9 @@
         g.drawString(Main.res.getString("LB_Reading_Report")+reading.location, x, y);
         y+=lineSkip;
         g.setFont(smallFont);
+        // The rows below are set in the small font, so spacing and widths must come from its
+        // metrics rather than the title font's.
+        metrics = g.getFontMetrics();
         lineSkip = metrics.getHeight();
 
 //draw readings
@@ -71,9 +74,15 @@
         y+=lineSkip;
         
         g.drawString(Main.res.getString("LB_Grid_Name"), x, y);
-        // The value column sits at the label column plus the width of the grid-name label, and
-        // every later value row reuses this x.
-        x += metrics.stringWidth(Main.res.getString("LB_Grid_Name"));
+        // The value column sits one space past the widest label that can appear in the column,
+        // and every later value row reuses this x, so no value is drawn over its label.
+        x += widestLabel(metrics, new String[] {
+                Main.res.getString("LB_Grid_Name"), "Base Mat'l", "Coating:",
+                "Maximum:", "Minimum:", Main.res.getString("LB_Mode"), "Display Mode:",
+                "BScan Start:", "BScan Depth:", "Delay:", "Range:", "Velocity:",
+                "AGC Target:", "AGC Max Gain:", "Gain:", "Trans. Num.:", "Gate Start:",
+                Main.res.getString("LB_Threshold"), "Gate 2 Start:", "Threshold G2:",
+                "Threshold G3:" }) + metrics.stringWidth(" ");
         g.drawString(reading.grid.nameLog, x, y);
         // Measure mode 4 has no base-material row; modes 1 and 4 add a coating row, with mode 4
         // formatted by formatCoatOnly and mode 1 by formatLength.
@@ -163,20 +172,21 @@
         Graphics g2 = null;
         // display mode 4 gets depth labels on the left and a narrower wave box
         if (reading.displayMode==4){
-          // The six labels mark start + k*depth/5 for k = 0 to 5, 20 points left of the box; start
-          // 2 and depth 10 give 2, 4, 6, 8, 10 and 12 from top to bottom.
-          g.drawString( Main.formatLabel(reading.b_StartDelay), 
-                                          startWavePanelX-20, startWavePanelY+1);
-          g.drawString( Main.formatLabel(reading.b_StartDelay+1*(reading.b_DepthWidth)/5.),
-                                          startWavePanelX-20, startWavePanelY+24);
-          g.drawString( Main.formatLabel(reading.b_StartDelay+2*(reading.b_DepthWidth)/5.),
-                                          startWavePanelX-20, startWavePanelY+44);
-          g.drawString( Main.formatLabel(reading.b_StartDelay+3*(reading.b_DepthWidth)/5.),
-                                          startWavePanelX-20, startWavePanelY+64);
-          g.drawString( Main.formatLabel(reading.b_StartDelay+4*(reading.b_DepthWidth)/5.),
-                                          startWavePanelX-20, startWavePanelY+84);
-          g.drawString( Main.formatLabel(reading.b_StartDelay+reading.b_DepthWidth),
-                                          startWavePanelX-20, startWavePanelY+101);
+          // The six labels mark start + k*depth/5 for k = 0 to 5, right-aligned to end two points
+          // left of the box border whatever their width; start 2 and depth 10 give 2, 4, 6, 8, 10
+          // and 12 from top to bottom.
+          drawRightAligned(g, Main.formatLabel(reading.b_StartDelay), 
+                                          startWavePanelX-3, startWavePanelY+1);
+          drawRightAligned(g, Main.formatLabel(reading.b_StartDelay+1*(reading.b_DepthWidth)/5.),
+                                          startWavePanelX-3, startWavePanelY+24);
+          drawRightAligned(g, Main.formatLabel(reading.b_StartDelay+2*(reading.b_DepthWidth)/5.),
+                                          startWavePanelX-3, startWavePanelY+44);
+          drawRightAligned(g, Main.formatLabel(reading.b_StartDelay+3*(reading.b_DepthWidth)/5.),
+                                          startWavePanelX-3, startWavePanelY+64);
+          drawRightAligned(g, Main.formatLabel(reading.b_StartDelay+4*(reading.b_DepthWidth)/5.),
+                                          startWavePanelX-3, startWavePanelY+84);
+          drawRightAligned(g, Main.formatLabel(reading.b_StartDelay+reading.b_DepthWidth),
+                                          startWavePanelX-3, startWavePanelY+101);
           // The border starts one unit outside the child area and is two units larger, so it
           // encloses the 186 by 110 region without overlapping it.
           g.drawRect(startWavePanelX-1, startWavePanelY-1, 
@@ -196,6 +206,24 @@
         g2.dispose();
 
 }
+
+    /**
+     * Returns the width of the widest of the given labels in the given metrics.
+     */
+    private int widestLabel(FontMetrics metrics, String[] labels) {
+        int widest = 0;
+        for (int i = 0; i < labels.length; i++) {
+            widest = Math.max(widest, metrics.stringWidth(labels[i]));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws text in the current font so that it ends at x = right on baseline y.
+     */
+    private void drawRightAligned(Graphics g, String text, int right, int y) {
+        g.drawString(text, right - g.getFontMetrics().stringWidth(text), y);
+    }
     
     /**
      * Only index 0 exists; returning NO_SUCH_PAGE for any other index tells the print system the
